The DIY merge trusts every entry in the incoming list, but it only looks up stored rows for the option ids it is given, and it only deletes within those options. An entry that points at some other option can never be matched. It is inserted again as a new row on every sync, and the delete step never cleans it up. A null entry in the list makes the duplicate filter throw, which aborts the whole sync. A null or empty option id list leaves the merge with nothing to scope it to. In that case the table should be left untouched, and each merge should only ever write rows for the options it was asked to refresh.

Today `bulkInsertOrUpdate` hands the whole incoming list to `removeDuplicateRecord` and then loads the stored rows with `getItemMaterialDiyByMaterialOptionId(materialOptionIds)`. For each de-duplicated model it scans those stored rows for a matching `item_material_diy_id`. A match goes to `updateList` under the stored local key. Anything else goes to `insertList` with a null key. Every model's DIY id is then collected for `bulkDelete`, which receives those ids together with `materialOptionIds`.

The weak spot is that nothing checks whether a model actually belongs to one of `materialOptionIds`. The lookup only returns rows for those options, so a model whose `item_material_option_id` points elsewhere can never find its stored twin. It always lands in `insertList`. Going by the property pair it is given, the delete step probably only removes rows within `materialOptionIds`, so that stray row is never removed. Each sync that carries such an entry adds one more copy under the foreign option.

Here is a concrete case. `materialOptionIds` is [10], and the list holds a model with DIY id 5 for option 10 and one with DIY id 7 for option 20. Today DIY 5 is updated if it is stored, and DIY 7 is inserted with option 20. The delete receives ids [5, 7] and options [10]. The next identical sync inserts DIY 7 again, because the lookup never sees option 20. With the new lines, DIY 7 is dropped before de-duplication, nothing is written for option 20, and the delete receives ids [5] and options [10]. The rows for option 10 come out the same as before.

Null entries are a second, smaller hole. `removeDuplicateRecord` puts the list into a `TreeSet` whose comparator reads `p1.item_material_diy_id` directly. A null element makes that comparator throw a NullPointerException. Nothing in this method catches it, so a single null aborts the merge before any delete, insert or update. Filtering nulls at the same point as the option check removes that failure without touching the comparator.

I am adding a small private helper that keeps only the non-null models whose option id is in the requested set, in their received order. Its result is what goes into `removeDuplicateRecord`. The option ids are copied into a `HashSet` so the membership test stays cheap for longer lists, which needs a `java.util.HashSet` import. The option id is converted with `Long.valueOf(model.item_material_option_id)`, the same conversion `setItemMaterialDiy` already uses for that field. That keeps the comparison consistent with the value actually written.

I considered checking the option inside the existing loop, next to the `isSynced` logic, instead of filtering up front. But de-duplication runs before that loop. If an out-of-scope model came first for a DIY id, it could shadow an in-scope model with the same id, and the in-scope one would be discarded by the `TreeSet`. Filtering first means that for each DIY id, the first in-scope model is the one kept. The ascending ordering by DIY id that the existing comment describes still holds for what reaches the loop.

The other case is a null or empty `materialOptionIds`. With null, the lookup's `in(...)` fails inside its own try block and returns null, so every model would be inserted as new, and `bulkDelete` would get a null option list whose handling is unknown. With an empty list, every model is now out of scope anyway. So the method returns at the top when there are no option ids, and it touches neither the lookup, the delete nor the inserts. The existing caller passes the option ids of the options it has just stored. When that list is empty, it has probably no DIYs to send either, so it should see no difference in practice.

One thing stays deliberately as it is. When every incoming model is filtered out but option ids were given, the method still calls `bulkDelete` with an empty id list. This is the same path a genuinely empty server list takes today, and it means the server has no DIYs for those options. I am not changing the `is_modified` question, the match by first stored row, or how matched rows are overwritten.

The file header and the helper's own doc need to say what is now ignored. The header gets a sentence about null and out-of-scope entries and about doing nothing without option ids. The comment on `removeDuplicateRecord` stays accurate, because its input is still a list it keeps the first entry from per DIY id. The only difference is that the list has already been narrowed.

A test should pin down four cases. First, an entry for an option outside `materialOptionIds` is neither inserted nor passed to the delete, and repeated merges leave exactly one row per DIY id and option. Second, a list containing a null element merges the remaining entries instead of throwing. Third, a null or an empty option id list leaves the table exactly as it was, even with a non-empty model list. Fourth, when an out-of-scope model and an in-scope model share a DIY id, the in-scope one is kept and written under option 10 in the example above.

@@ -3,6 +3,8 @@
  * server. The incoming list is de-duplicated by DIY id and then compared with the rows loaded for
  * those options. Matching rows are updated under their local key and unknown ones are inserted.
  * The delete step gets the received ids and option ids before any inserts or updates are written.
+ * Null entries and entries whose option id is not one of the given option ids are ignored, and
+ * nothing is changed when no option ids are given.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -68,6 +71,11 @@
      */
     public synchronized void bulkInsertOrUpdate(List<ItemMaterialDiysModel> tool_datalist, List<Long> materialOptionIds) {
 
+        // Without option ids neither the lookup nor the delete has a scope, so leave the table as it is.
+        if (materialOptionIds == null || materialOptionIds.isEmpty()) {
+            return;
+        }
+
         List<ItemMaterialDiysModel> filterList;
         List<Item_Material_Diy> updateList = new ArrayList<>();
         List<Item_Material_Diy> insertList = new ArrayList<>();
@@ -76,8 +84,8 @@
 
         if (tool_datalist != null && !tool_datalist.isEmpty()) {
 
-            // Remove duplicate record
-            filterList = removeDuplicateRecord(tool_datalist);
+            // Drop null entries and entries for options outside this merge, then remove duplicate record
+            filterList = removeDuplicateRecord(keepEntriesForOptions(tool_datalist, materialOptionIds));
 
             // A null result from the lookup is tolerated below, and every model is then treated as
             // new.
@@ -125,6 +133,26 @@
     }
 
     /**
+     * Keeps the non-null models whose option id is one of the given ids, in their received order.
+     * A model for another option is never matched by the lookup nor reached by the delete, so it
+     * would be inserted again on every merge.
+     */
+    private List<ItemMaterialDiysModel> keepEntriesForOptions(List<ItemMaterialDiysModel> models, List<Long> materialOptionIds) {
+
+        List<ItemMaterialDiysModel> scopedList = new ArrayList<>();
+        Set<Long> optionIds = new HashSet<>(materialOptionIds);
+
+        for (ItemMaterialDiysModel model : models) {
+
+            if (model != null && optionIds.contains(Long.valueOf(model.item_material_option_id))) {
+                scopedList.add(model);
+            }
+        }
+
+        return scopedList;
+    }
+
+    /**
      * Same TreeSet filter as the media manager. The first model for each DIY id is kept and the
      * result is ordered by id ascending, so ids 5, 2, 5 become 2, 5.
      */
